Opening VIP with too small a balance is a dead end. `rechargeAndPay` opens the recharge page and then forgets about the purchase. When the user comes back after paying, nothing is ordered and the plan list still shows the old remaining amount, so they must find the plan and tap again. The `afterRecharge` flag that `payOrder` accepts is ignored.

After a successful recharge, the order for the plan that needed it should be placed on its own, with the same auto-renew choice. The page has to hand the recharge result back to the presenter through `onActivityResult` for this to work.

Today the presenter handles three paths. `retry` loads the plan list. `payOrder` posts the plan id and the auto-renew flag to the order endpoint and closes the page only if `isPaid` says the reply is PAID. `rechargeAndPay` starts `RechargeListActivity` with the `remainPay` extra through a plain `startActivity` and returns. That last call is what fails the user. It has "AndPay" in its name, but the presenter keeps nothing about the plan and cannot hear back from the recharge page. The page the user returns to is the same one they left, and its plan list still carries the `remainPay` value from before the recharge.

The third parameter of `payOrder`, `afterRecharge`, points the same way. The fragment passes `false` for it, and the body never reads it. The signature was clearly meant for a second call after a recharge, but nothing makes that call.

I want `rechargeAndPay` to remember which plan and which auto-renew choice sent the user away. It should open the recharge page for a result instead of fire-and-forget. When that result comes back as `Activity.RESULT_OK`, the presenter calls `payOrder(plan, autoOpen, true)`. The presenter is not an Activity or Fragment, so it cannot receive results itself. It gets a public `onActivityResult(int requestCode, int resultCode)` that the page calls and that returns whether the request code was its own. That lets the page chain it with its own result handling. The request code lives in a public constant `REQUEST_RECHARGE`, so the page can recognise it if needed.

I considered keeping `startActivity` and reloading the plan list from the fragment's `onResume`. That would fix the stale `remainPay` but would still leave the order untouched. It would also need a second tap and fire on every resume, not just after a recharge. A result code is the one signal that says the recharge page actually finished with success. I also rejected a new method on `PayPageHost`, because the presenter must not redefine an interface used elsewhere. A plain method on the presenter keeps the change inside this class.

The pending state is two fields, `pendingPlan` and `pendingAutoOpen`. They are set only after the existing null check on `host.getHostActivity()`, so that check still means "the call does nothing" when there is no activity. In `onActivityResult` I copy both into locals and clear the fields before branching. A pending plan is therefore used at most once, whatever the recharge page answers. A stale plan can never turn a later, unrelated result into an order.

For the request code I pick 1001, a small value. `FragmentActivity` rejects request codes that use the upper 16 bits when they are started through the activity, and the host activity is probably one of those. Since the recharge page is started from the activity and not the fragment, the result lands in the activity's `onActivityResult`. The fragment's own callback will not see it unless the activity forwards it. That wiring in `OpenVipActivity` or `OpenVipFragment` still has to be checked when hooking this up. `RechargeListActivity` already calls `isPaid` on its own recharge reply, so it probably knows when a recharge succeeded. Whether it calls `setResult(RESULT_OK)` before finishing also still has to be checked, because the whole feature rests on that result code.

`afterRecharge` now gets a real use in `payOrder`. When the order reply is unpaid, the existing `vip_order_unpaid` toast still shows. If the order came right after a recharge, the plan list is also reloaded through `retry()`, because the balance has just changed and the shown remaining amounts are stale. A normal unpaid reply with `afterRecharge` false behaves exactly as today: toast only, no reload. The paid branch is untouched and still closes the page. The parameter becomes `final` so the anonymous consumer can read it under pre-Java-8 rules, matching how `params` is already declared. This is source-compatible for the fragment's call `payOrder(vipInfo, autoOpenCheckBox.isChecked(), false)`.

Nothing in the billing decision changes. `isPaid` stays exactly as it is, and the order request sends the same `planId` and `auto` parameters in the same `"1"`/`"0"` form. The recharge intent still carries only `remainPay`, and `BaseActivity.showActivity` is still called after starting it. The only difference the recharge page sees is that it is started for a result. The static `requestVipInfo` is untouched, so `OpenVipActivity`'s first load works as before.

There are edge cases to cover. If the result is not `RESULT_OK`, for example the user backs out of the recharge page, I treat the balance as unchanged. The pending plan is dropped, nothing is ordered, and the method still returns `true` because the code was ours. If the request code is not ours, the method returns `false` and touches nothing, so a pending plan survives unrelated results. If the presenter was recreated while the recharge page was open, say after a configuration change, `pendingPlan` is null on a successful result. Placing an order for an unknown plan is impossible, so I call `retry()` and let the page at least show the new balance. Storing the plan in saved state would be heavier and would need the bean to be parcelable, which I cannot rely on.

Consider a concrete run. The user picks a plan with auto-renew checked, the balance falls short, and `rechargeAndPay(plan, true)` runs. Today the recharge page opens and, on return, nothing happens. Afterwards, `pendingPlan` is that plan and `pendingAutoOpen` is `true`. When the page forwards `onActivityResult(1001, Activity.RESULT_OK)`, the presenter calls `payOrder(plan, true, true)`, which posts `auto` = `"1"`. If the reply is `{"pri":{"pay_status":"PAID"}}`, the paid toast shows and the page closes.

Now take the same flow where the order reply is `{"pri":{"pay_status":"UNPAID"}}`. Today, even if someone called `payOrder` with `true`, the user would only see the unpaid toast. Afterwards they see that toast and the plan list reloads through `retry()`, showing progress and then `showVipInfo` with fresh amounts. A forwarded `onActivityResult(5, Activity.RESULT_OK)` returns `false` and leaves the pending plan in place.

The comments need mending to stay true. The file header says the presenter opens the recharge page when the balance falls short and says nothing about what happens after. I add that a successful recharge result leads to the order being placed. The Chinese class comment and the `payOrder` and `rechargeAndPay` comments get matching notes, and the recharge comment now says the plan waits for the result.

A test should pin down several things. A successful result after `rechargeAndPay` calls the order path once with `afterRecharge` true and the remembered auto-renew flag. A second successful result with the same code does nothing beyond a list reload, because the plan was consumed. A cancelled result orders nothing and clears the plan. A foreign request code returns `false` and keeps the plan. An unpaid reply reloads the list only when `afterRecharge` is true. With no host activity, `rechargeAndPay` leaves no pending plan behind, so a later result cannot place an order.

@@ -1,6 +1,8 @@
 /*
  * Drives the VIP purchase page through a PayPageHost: fetching the plan list, placing an order,
- * and opening the recharge page when the balance falls short. Network calls run on an IO thread
+ * and opening the recharge page when the balance falls short. After a successful recharge the
+ * page hands the result back and the order for that plan is placed without a second tap.
+ * Network calls run on an IO thread
  * via fromCallable and report to the host on the main thread. Progress is shown before each call
  * and hidden on success. Errors from these calls go to host.showNoNetwork with the exception
  * message. The static requestVipInfo is also used by OpenVipActivity for its first load.
@@ -31,11 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * 开通VIP页P层：加载套餐、下单、余额不足时去充值
+ * 开通VIP页P层：加载套餐、下单、余额不足时去充值，充值成功后自动下单
  */
 public class VipOpenPresenter {
 
+    /**
+     * 打开充值页的请求码；页面在onActivityResult里交回给本类
+     */
+    public static final int REQUEST_RECHARGE = 1001;
+
     private PayPageHost host;
+
+    /**
+     * 等充值回来后要下单的套餐，和当时的自动续费选择
+     */
+    private VipOpenListBeanInfo.VipOpenListBean pendingPlan;
+    private boolean pendingAutoOpen;
 
     public VipOpenPresenter(PayPageHost host) {
         this.host = host;
@@ -83,8 +96,9 @@
 
     /**
      * 余额够时下单；计费替身答未支付时页面提示
+     * 充值后下单仍未支付时，重新加载套餐以显示新的余额
      */
-    public void payOrder(VipOpenListBeanInfo.VipOpenListBean vipInfo, boolean autoOpen, boolean afterRecharge) {
+    public void payOrder(VipOpenListBeanInfo.VipOpenListBean vipInfo, boolean autoOpen, final boolean afterRecharge) {
         final Map<String, String> params = new HashMap<>();
         params.put("planId", vipInfo.id);
         // Auto-renew is sent as the string 1 or 0.
@@ -107,6 +121,11 @@
                     host.closePage();
                 } else {
                     ToastUtils.show(host.getContext().getString(R.string.vip_order_unpaid));
+                    // After a recharge the plan list still shows the old remaining amount, so it
+                    // is reloaded to match the new balance.
+                    if (afterRecharge) {
+                        retry();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -119,6 +138,7 @@
 
     /**
      * 余额不够：打开充值页充还差的看点
+     * 记下套餐和自动续费选择，充值成功回来后由onActivityResult下单
      */
     public void rechargeAndPay(VipOpenListBeanInfo.VipOpenListBean vipInfo, boolean autoOpen) {
         Activity activity = host.getHostActivity();
@@ -127,10 +147,39 @@
         if (activity == null) {
             return;
         }
+        // The plan waits here until the recharge page reports back.
+        pendingPlan = vipInfo;
+        pendingAutoOpen = autoOpen;
         Intent intent = new Intent(activity, RechargeListActivity.class);
         // Only the remaining amount the plan still needs is passed on, under the key remainPay.
         intent.putExtra("remainPay", vipInfo.remainPay);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_RECHARGE);
         BaseActivity.showActivity(activity);
     }
+
+    /**
+     * 页面把onActivityResult交过来；是充值页的结果就处理并返回true
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RECHARGE) {
+            return false;
+        }
+        VipOpenListBeanInfo.VipOpenListBean plan = pendingPlan;
+        boolean autoOpen = pendingAutoOpen;
+        // The pending plan is used at most once, whatever the recharge page answers.
+        pendingPlan = null;
+        pendingAutoOpen = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed recharge is treated as leaving the balance unchanged.
+            return true;
+        }
+        if (plan == null) {
+            // The presenter was recreated while the recharge page was open, so the plan is no
+            // longer known; reloading the list at least shows the new balance.
+            retry();
+            return true;
+        }
+        payOrder(plan, autoOpen, true);
+        return true;
+    }
 }
